The gallery side of the photo picker is only tested with a single pick, the second of two pictures. Cover a member who changes their mind, touching one picture, then the other, then the first choice again, so a picker stuck on an earlier choice gets caught.

The opening comment describes two tests: one picks the second of two gallery pictures, the other takes a photo with a front camera. Both finish by comparing the cropped image with the uploaded file. That is a good end-to-end check, but the gallery is exercised with one choice only. A picker that accepted the first touch and ignored every later one would probably still satisfy it, and so would one that could never return to a picture it had already left.

I want a separate case for this rather than more touches in the existing gallery test. That one follows a pick all the way to the upload, and a failure about changing the pick would be harder to read there. The new case stays inside the picker and looks at `galleryPickerFragment.targetFile`, so it needs neither the Next button nor the upload. The opening comment speaks of one test and "the other", which stops being accurate with three, so it has to mention the new case too.

With two pictures added, the sequence is cell 1, cell 0, cell 1. After the first touch I keep the target and require it to be non-null, because otherwise the following inequality could pass against a null. After touching cell 0 the target must differ from the kept file, and after touching cell 1 again it must equal it. If the picker froze on its first pick, the inequality would fail. If it moved once and then stuck on cell 0, the final equality would fail.

I avoid asserting that cell 1 is `two.jpg`, since the grid's ordering is a separate matter and still has to be checked before a test relies on it. I also fetch the child from the grid before each touch, because a selection change may rebind or replace the cell views, and a view held from earlier could then give a stale position. The touch point stays 5 px inside the cell.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo picker opened from the profile screen. setUp reaches that screen
  * through the menu and keeps it as the activity the picker must return to. One test picks the
- * second of two gallery pictures, and the other takes a photo with a front camera registered on
+ * second of two gallery pictures, and another takes a photo with a front camera registered on
  * the shadow camera. Both end by comparing the cropped image in the media store with the file
- * uploaded under the member's user code.
+ * uploaded under the member's user code. A third touches one gallery picture after the other and
+ * checks that the pick follows.
  */
 package com.sv.svl.l.customizedlibraries.galleryphotopicker;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aLaterTouchReplacesTheEarlierPick() throws Exception {
+        host.picture("DCIM/Camera", "one.jpg", Color.RED);
+        host.picture("Pictures", "two.jpg", Color.BLUE);
+        PhotoPickerActivity picker = (PhotoPickerActivity) host.click(R.id.mpf_ll_photo_selector);
+        RecyclerView grid = picker.galleryPickerFragment.galleryGridViewLayout.galleryGridRecyclerView;
+
+        // The cell is looked up before each touch, as a new pick may rebind the grid.
+        host.drag(grid, grid.getChildAt(1).getX() + 5, grid.getChildAt(1).getY() + 5);
+        File picked = picker.galleryPickerFragment.targetFile;
+        assertNotNull(picked);
+        host.drag(grid, grid.getChildAt(0).getX() + 5, grid.getChildAt(0).getY() + 5);
+        assertNotEquals(picked, picker.galleryPickerFragment.targetFile);
+        host.drag(grid, grid.getChildAt(1).getX() + 5, grid.getChildAt(1).getY() + 5);
+        assertEquals(picked, picker.galleryPickerFragment.targetFile);
+    }
+
+    @Test
     public void aPhotoTakenWithTheFrontCameraIsReturned() throws Exception {
         // The device has a front camera.
         Camera.CameraInfo front = new Camera.CameraInfo();
